Dragging the sound selector farther than one image height scrolls past the three images and shows empty space. If the finger is released right at the top or bottom edge, the new sound is selected, but the view never re-centres or refreshes its images. Dragging should stop at the first and last image, and every release should settle cleanly on the new selection.

While dragging, the ACTION_MOVE branch sets the scroll offset to the finger distance plus one height. Nothing bounds that value. With a height of 500, dragging 700 pixels down gives scrollY -200, so 200 pixels of blank space show above the upper image. Dragging 700 pixels up gives 1200, which runs past the lower image. The three stacked images only cover offsets 0 to twice the height, so the drag should be clamped to that range. That is the simplest bound, and it matches the targets soundUp and soundDown already animate to.

Clamping shows a second weakness in computeScroll. It only scrolls, and only finishes the step, when the Scroller's current Y differs from getScrollY(). If the animation ends where the view already is, the branch that calls forceFinished and setSoundImages never runs. Take the 700-pixel drag after clamping: scrollY is 0, and ACTION_UP computes moveY = -500, which is below -200, so soundUp runs. soundUp then starts a scroll with dy = 0 after it has already changed selectSound, and notifies the listener after that. Every frame sees currY equal to scrollY and only invalidates. The Scroller then finishes by itself, and the view stays parked at offset 0. The images are never redrawn around the new selection and the offset never returns to one height. On the next drag, ACTION_MOVE jumps back to the middle and shows the centre image of the old selection. The same happens if soundUp or soundDown is called while the offset already sits at its target.

I will reorder computeScroll. It scrolls when the position differs, and checks for the final Y on every frame whether or not the view moved. In the example, the first frame after release has currY 0, equal to finalY 0, so setSoundImages runs at once and the offset returns to 500. Frames that have not reached the end call invalidate explicitly, so the animation keeps running without relying on scrollTo to trigger a redraw. For soundCenter at the resting offset, the step now completes immediately, and setSoundImages just redraws the same images.

A test should drag beyond one height in each direction and check that scrollY stays within 0 and twice the height. It should then release at each edge and check that the offset returns to one height, with the centre image matching the new selectSound.

@@ -144,8 +144,11 @@
       }
       else if(event.getAction() == MotionEvent.ACTION_MOVE) { // タッチして移動している時
         // Follows the finger: with height 500, dragging 100 pixels down gives scrollY 400, which
-        // reveals part of the upper image.
-        scrollTo(0, (int)(downPositionY - event.getRawY()) + this.getHeight());
+        // reveals part of the upper image. The offset stays between 0 and twice the height so the
+        // drag never runs past the upper or lower image into empty space.
+        int scrollY = (int)(downPositionY - event.getRawY()) + this.getHeight();
+        scrollY = Math.max(0, Math.min(scrollY, this.getHeight() * 2));
+        scrollTo(0, scrollY);
       }
       else if(event.getAction() == MotionEvent.ACTION_UP) { // ユーザーがタッチをやめた時
         // For example, height 500 gives slop 200. Releasing at scrollY 250 gives moveY -250, which
@@ -172,18 +175,17 @@
     super.computeScroll();
     
     if(scroller.computeScrollOffset()) { // スクローラーが移動値を計算しているか
-      // No movement this frame, so it only requests another draw to keep the animation running.
-      if(scroller.getCurrY() == getScrollY()) {
+      if(scroller.getCurrY() != getScrollY()) {
+        scrollTo(0, scroller.getCurrY());
+      }
+      // The final position is checked even when the view did not move this frame, so a scroll
+      // that starts at its target still resets the images and offset for the new selection.
+      if(scroller.getCurrY() == scroller.getFinalY()) {
+        scroller.forceFinished(true);
+        setSoundImages(); // 実数表示値に戻す
+      }
+      else {
         invalidate(); // 再描画を要求
-      }
-      else {
-        scrollTo(0, scroller.getCurrY());
-        if(scroller.getCurrY() == scroller.getFinalY()) {
-          // Stops the Scroller at its final position so setSoundImages can reset the images and
-          // offset for the new selection.
-          scroller.forceFinished(true);
-          setSoundImages(); // 実数表示値に戻す
-        }
       }
     }
   }
